The share picture can come out with a QR code nobody can scan. If the configured position puts the code partly over the edge of the background, or its size exceeds the background, the overhang is cut off. If the requested size is too small for the content, only a corner of the code is rendered. A zero or negative size throws instead of reporting failure. A shared picture should always carry the whole code, kept as close to the configured size and place as possible. When that is impossible, the callback should receive its normal failure.

The purpose of this task is a picture that somebody else scans, so a QR code that is only partly there is worth nothing. The present code takes width, height, x and y from the model and trusts them completely. The comment above the result bitmap even says that any part placed beyond the background's bounds is clipped. That is a successful outcome as far as the code is concerned, and the user shares a dead picture without knowing it.

There are three separate ways to get there. The first is position: the code is drawn at the model's x and y with no comparison to the background. Take a background 750 pixels wide and a code 200 pixels wide at x 600. The canvas ends at 750, so the last 50 columns of the code are lost. Under the new lines the furthest allowed offset is 750 minus 200, which is 550, and the code is drawn there in full. A negative x loses columns on the left today and becomes 0.

The second is a code larger than the background. With a background 300 pixels wide and a requested width of 400, no offset can save the code; at least 100 columns fall outside whatever x is. Here the size has to give way first. I cap the requested width and height at the background's own before encoding, so the encoder gets 300, and an x of 50 then becomes 0 because there is no slack left.

The third sits in createQrBitmap and is less obvious. The zxing writer treats the dimensions as a request: it never renders below one pixel per module plus the white margin, and returns a larger matrix when asked for less. The smallest QR code has 21 modules, and with the writer's default margin of 4 on each side that makes 29. If I ask for 20 by 20 with a short text such as HELLO, the matrix is 29 by 29, but the loops run only to 20. The bitmap therefore holds the top left 20 by 20 corner, and the rest is silently dropped.

The fix for that is to let the matrix decide. I read its width and height and use them for the buffer, the loops, the row stride and the bitmap. For HELLO at 20 by 20 the method then returns a complete 29 by 29 bitmap. For any size the code does fit in, the writer gives back exactly what was asked, so a request for 200 by 200 still produces 200 by 200 with the same pixels.

I considered returning null for a size that is too small, which would be stricter. But a slightly larger complete code is more useful than no code, and a public static method that renders any text probably feeds image views that scale anyway. Scaling the full matrix down to 20 pixels is the other obvious idea, and I reject it: 29 modules do not survive in 20 pixels. The price is that the returned size can exceed the request, so the method's comment has to say so plainly.

That price also matters inside doInBackground. After capping the size to the background, the bitmap that comes back can still be larger than the background if the background itself is tiny or the text is long. So I compare the actual bitmap, not the requested numbers, against the background. If it does not fit, the method returns null and recycles both sources, since nothing will be drawn from them. The comment at the top of the method already describes where a null goes: to onFailure, and from there to onPostExecute.

Then there is the size that is not a size at all. For a width or height of zero, the writer still produces a matrix, but Bitmap.createBitmap rejects the zero dimension with an IllegalArgumentException. For a negative value the writer itself throws the same type. The catch block handles only WriterException, so either one escapes from the background thread, and the waiting callback probably never hears anything. Checking for positive dimensions turns this into the null that empty content already gives.

I want that check in two places for different reasons. In createQrBitmap it protects anyone who calls the method directly. In doInBackground it runs before the background is loaded, because loading an image for a code that cannot exist is wasted work. It also must happen before the cap is computed, although Math.min would pass a zero or negative value through unchanged and the second check would still catch it.

Catching IllegalArgumentException around the whole method would be a shorter answer to the zero case, but it would hide any other argument mistake as well and do nothing for the clipped code. Likewise, failing whenever the configured rectangle does not fit would be simple, but it would turn slightly wrong coordinates into no share at all. Moving and shrinking keeps the picture useful, and failure is left for the cases where no whole code can be placed.

The order in doInBackground has to change with this. Today the QR bitmap is created before the background is checked for null; now I need the background's dimensions first, so its null check moves up. A missing background still yields null, only without encoding a code that would be thrown away. There is a side benefit for memory: an absurdly large size in the model no longer reaches the matrix and the pixel buffer, since both are bounded by a background that is already loaded, apart from the small minimum the encoder insists on.

Width and height are capped independently, and I checked whether that could distort the code. It cannot: the writer picks one whole-number scale from the tighter side and centres the square code, filling the rest with white. A 400 by 400 request on a 300 by 600 background becomes a 300 by 400 bitmap with an undistorted code in it. The modules are smaller than configured, which is the least that can be given up here.

For the position I keep float, because Canvas.drawBitmap takes float coordinates and the model's values already go there directly. A helper for one axis is enough, called for x and for y with the actual size of the QR bitmap. A code that already lies fully inside the background gets its own offset back, including the exact case where its right edge touches the background's edge, so correctly configured pictures come out as they do now. The constructor and the callback interface are untouched too; WebShareUtils builds the task from an activity, the model and a callback, and that keeps working as is.

Tests should pin the boundaries. For the offset: 550 and 551 with a 200 pixel code on 750 should both give 550, and minus 1 should give 0. For createQrBitmap: zero and negative sizes give null, 20 by 20 gives a bitmap of at least 29 by 29 that decodes to its text, and 200 by 200 stays 200 by 200. For the whole task, an oversized code on a normal background should decode from the result, and a background smaller than the minimum code should end in the callback's onFailure.

@@ -3,6 +3,8 @@
  * file and hands the path to a ShareCallback. A non-cancelable progress dialog is shown in
  * onPreExecute and cancelled in onPostExecute. The bitmap is composed on the io thread, while
  * saving, caching the path in shared preferences and the callback all run on the main thread.
+ * The QR code is always kept whole: a size or position that does not fit the background is
+ * adjusted, and if no whole code can be placed the task ends in the callback's onFailure.
  * createQrBitmap can also be called on its own to render any text as a black and white QR bitmap.
  */
 package com.lanmerio.ypbasemodule.task;
@@ -81,24 +83,53 @@
             return resultBmp;
 
 
-        // Both source bitmaps are produced on this background thread, and the QR size comes from
-        // the model's width and height.
+        // Without a positive width and height there is no code to draw, so the background is not
+        // even loaded; this null is treated like the one for the missing values above.
+        int qrWidth = qrCodeModel.getQrcode().getWidth();
+        int qrHeight = qrCodeModel.getQrcode().getHeight();
+        if (qrWidth <= 0 || qrHeight <= 0) {
+            Logger2.logVerbose(TAG, "doInBackground invalid qr size:" + qrWidth + "x" + qrHeight);
+            return resultBmp;
+        }
+
+        // Both source bitmaps are produced on this background thread. The QR size comes from the
+        // model's width and height, capped at the size of the background.
         Bitmap bgBmp = ImageLoader2.loadBitmap(context, qrCodeModel.getBgImg());
-        qrBmp = createQrBitmap(qrCodeModel.getQrcode().getUrl(), qrCodeModel.getQrcode().getWidth(), qrCodeModel.getQrcode().getHeight());
-        if (bgBmp == null || qrBmp == null) {
-            return resultBmp;
-        }
-
-        // draw the QR code over the background image
+        if (bgBmp == null) {
+            return resultBmp;
+        }
+
         int bitmapWidth = bgBmp.getWidth();
         int bitmapHeight = bgBmp.getHeight();
-        // The result takes the background's size, so any part of the QR placed beyond those bounds
-        // at x,y is clipped.
+        qrBmp = createQrBitmap(qrCodeModel.getQrcode().getUrl(),
+                Math.min(qrWidth, bitmapWidth), Math.min(qrHeight, bitmapHeight));
+        if (qrBmp == null) {
+            return resultBmp;
+        }
+
+        // createQrBitmap returns more than the requested size when the content needs it, so the
+        // real size decides whether the whole code has room on the background.
+        if (qrBmp.getWidth() > bitmapWidth || qrBmp.getHeight() > bitmapHeight) {
+            Logger2.logVerbose(TAG, "doInBackground qr code does not fit the background:"
+                    + qrBmp.getWidth() + "x" + qrBmp.getHeight() + " on "
+                    + bitmapWidth + "x" + bitmapHeight);
+            bgBmp.recycle();
+            qrBmp.recycle();
+            return resultBmp;
+        }
+
+        // draw the QR code over the background image
+        // The result takes the background's size; anything drawn beyond those bounds would be
+        // clipped.
         resultBmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBmp);
         Paint paint = new Paint();
         canvas.drawBitmap(bgBmp, 0, 0, paint);
-        canvas.drawBitmap(qrBmp, qrCodeModel.getQrcode().getX(), qrCodeModel.getQrcode().getY(), paint);
+        // A position that would push part of the code over an edge is moved back inside, because a
+        // clipped code cannot be scanned.
+        float qrX = fitOffset(qrCodeModel.getQrcode().getX(), qrBmp.getWidth(), bitmapWidth);
+        float qrY = fitOffset(qrCodeModel.getQrcode().getY(), qrBmp.getHeight(), bitmapHeight);
+        canvas.drawBitmap(qrBmp, qrX, qrY, paint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 
@@ -109,6 +140,22 @@
         return resultBmp;
 
 
+    }
+
+    /**
+     * Returns the offset nearest to the requested one that keeps the QR code inside the background
+     * along one axis. The code must not be longer than the background; e.g. a code of 200 on a
+     * background of 750 can start anywhere from 0 to 550.
+     */
+    private static float fitOffset(float offset, int qrLength, int backgroundLength) {
+        float furthest = backgroundLength - qrLength;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > furthest) {
+            return furthest;
+        }
+        return offset;
     }
 
     @Override
@@ -160,13 +207,24 @@
     }
 
     /**
-     * Returns null for null or empty content and when the encoder throws WriterException; the
-     * pixel buffer holds proposedDimension * h ints, so memory grows with the requested size.
+     * Renders content as a QR bitmap, proposedDimension wide and h high. Returns null for null or
+     * empty content, for a width or height that is not positive, and when the encoder throws
+     * WriterException.
+     * <p>
+     * A code needs at least one pixel per module plus its white margin. If the requested width or
+     * height is below that, the bitmap is enlarged on that side until the whole code fits, so
+     * callers with a fixed area have to check the size of the returned bitmap. The pixel buffer
+     * holds one int per pixel of the bitmap, so memory grows with its size.
      */
     public static Bitmap createQrBitmap(String content, final int proposedDimension, final int h) {
         Bitmap bitmap = null;
         try {
             if (null == content || "".equals(content) || content.length() < 1) {
+                return null;
+            }
+            // Neither the encoder (negative values) nor Bitmap (zero) accepts such a size; both
+            // would throw IllegalArgumentException.
+            if (proposedDimension <= 0 || h <= 0) {
                 return null;
             }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -175,22 +233,26 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(
                     content, BarcodeFormat.QR_CODE, proposedDimension,
                     h, hints);
-            // Row-major layout: module (x, y) lands at y * width + x, e.g. width 200 puts (3, 2)
-            // at index 403; set modules become opaque black and all others opaque white.
-            int[] pixels = new int[proposedDimension * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < proposedDimension; x++) {
+            // The matrix is larger than requested when the content needs more room, so its own
+            // size is used from here on; the requested one would cut the code off.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // Row-major layout: point (x, y) lands at y * width + x, e.g. width 200 puts (3, 2)
+            // at index 403; set points become opaque black and all others opaque white.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * proposedDimension + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * proposedDimension + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(proposedDimension, h,
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, proposedDimension, 0, 0,
-                    proposedDimension, h);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0,
+                    matrixWidth, matrixHeight);
             Log.e("bit", "createQRImage: " + bitmap.toString());
         } catch (WriterException e) {
             ThrowableExtension.printStackTrace(e);
